A project only reports what sits directly beneath it. Its dataset list holds its own datasets, its child-project list holds only immediate children, and its start and end times come from whatever the implementation covers. Anything that needs a whole project tree has to write its own recursion, such as listing every dataset under a root for analysis, locating a sub-project by its path, or finding the overall time range. That recursion is easy to get subtly wrong and is repeated across callers.

The project abstraction should offer one shared, well-defined way to do these subtree queries. It must work with every existing project implementation unchanged.

The interface describes a project as something that groups datasets and child projects. Its accessors are all one level deep. getDatasets is documented as returning only the datasets that belong to the project itself. getProjects returns the immediate children, and getNodes returns the nodes directly contained. getStartDatetime and getEndDatetime speak of the datasets "contained in the project" without saying whether that includes descendants.

Elsewhere in the program, an analysis plugin takes project.getDatasets() and works on that array, and a search service asks for project.getProjects() to descend by hand. So the need to walk a tree is real. Each caller either solves it again or silently settles for the first level.

What is missing is a single, documented subtree traversal that belongs to the project abstraction itself. It should collect every dataset beneath a root, list every descendant project, find a project in the tree by its path, tell whether a given dataset instance lives anywhere in the tree, and give the earliest start and latest end across the whole tree.

The obvious way would be to declare new abstract methods on the interface. That would break every class that implements it, and the project has at least one such class (ProjectTms, and ProjectGts probably as well). I must not touch those here. Default methods would avoid the break, but they need a Java 8 level, and nothing in these lines shows the compiler level. A static nested class inside the interface is legal at any language level. Implementers cannot see it as an obligation, and it keeps the helpers next to the contract they rely on. I therefore add a final nested class with a private constructor and static methods. Every method is written purely against ProjectIF's own getProjects, getDatasets, getPath, getStartDatetime and getEndDatetime, plus java.util types, so it works for any implementation.

The core is one private pre-order walk. It starts with the root, records it, then visits each entry of getProjects() in array order, recursing depth-first. Every public helper is built on the list this walk returns, so they all agree on order. To be safe against a malformed tree where the same project instance appears twice, I keep a visited map keyed by identity, an IdentityHashMap. A project seen a second time is not entered again. addProject is documented to throw ProjectException on structural problems, so cycles are probably prevented already. But the walk recurses, and a shared instance would otherwise cause duplicate results or unbounded recursion. Identity rather than equals is deliberate. Two distinct projects with the same title or path are still two nodes, and I do not want to depend on how implementations define equality. A null array from getProjects or getDatasets is treated as empty, so a leaf that returns null still works.

The dataset collector walks the tree and appends each project's getDatasets() in order. For a root A with datasets d1 and d2, child B holding d3, and grandchild C under B holding d4, A.getDatasets() gives [d1, d2] today. The new collector gives [d1, d2, d3, d4]. If A had a second child D holding d5 after B, the result would be [d1, d2, d3, d4, d5], because B's whole subtree comes before D. That ordering is what a test should pin down.

The descendant-project collector returns the walk minus its first element, which is always the root. For the same tree it returns [B, C], while A.getProjects() gives only [B]. I exclude the root so the result mirrors getProjects, which also never contains the project itself.

The path lookup compares path.equals(p.getPath()) over the walk, root included, and returns the first match in pre-order or null. A null path returns null immediately, not a match against a project whose path is null. That keeps the lookup meaningful, because a null path is not an address. The membership test compares dataset instances by identity against the collected datasets. It does not use equals, because the point is whether this very object is attached somewhere in the tree. That is also the question a move or remove operation would ask before acting.

For the time range, I take the minimum of getStartDatetime() and the maximum of getEndDatetime() over every project in the walk, using BigDecimal.compareTo. This works whichever way an implementation reads its own contract. If a project's value covers only its own datasets, the minimum over the tree is the tree's start. If it already includes descendants, taking the minimum again changes nothing. Either way the answer is right. A project that reports null is skipped, and if every project reports null the helper returns null. For example, suppose A reports a start of 100, B reports 50 and C reports null. Today A.getStartDatetime() gives 100, or 50 if that implementation happens to recurse. The new helper gives 50. For ends of 300, 200 and null it gives 300. What an implementation does for a project with no datasets of its own, whether it returns null or throws, still has to be checked. The helpers pass on DatasetException and ISO8601Exception unchanged, as the interface methods already declare them, so a throwing implementation surfaces the error instead of having it hidden.

Results come back as arrays, DatasetIF[] and ProjectIF[], not lists. That matches the rest of the interface, so callers that already take getDatasets() can switch to the subtree form without changing types. Internally I build ArrayList instances and convert with toArray, sized to the list. The new imports are ArrayList, IdentityHashMap, List and Map from java.util.

The existing documentation should point to the new capability where readers look for it. The interface summary gets a sentence saying that subtree queries live in the nested helper. The Javadoc of getDatasets, getProjects and getPath gets a line naming the subtree counterpart, and getNodes gets a line saying it is one level deep. getStartDatetime and getEndDatetime get a line saying that the helper gives the range with descendants certainly included. None of these comments changes what the methods promise. They only make the one-level scope explicit, which the getDatasets comment already half said.

Nothing existing changes behaviour. No method signature on ProjectIF is touched, no abstract method is added, and the toString, visibility and open-state declarations stay as they are. Every current caller compiles and gets exactly what it got before, and every implementation keeps compiling without new obligations. The helpers only read from projects and never call add, remove or move, so they cannot alter the DOM document behind a project.

Tests should use small fake ProjectIF instances, which is easy since the helpers need only a handful of methods. They should cover the pre-order dataset order across siblings and grandchildren, and exclusion of the root from the descendant list. Path lookup should match the root itself, return the first match in pre-order, and give null for a null path. The membership test should fail for an equal but distinct dataset instance. The time range should be checked with mixed null and non-null values, and with all nulls. Finally, a project instance that appears as a child twice should be visited only once.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.dalrivex.gttime.plugin.OpenPlugin;
 import jp.dalrivex.gttime.time.utility.ISO8601Exception;
@@ -14,6 +18,8 @@
 
 /**
  * データセットと子プロジェクトをまとめるプロジェクトを扱うインターフェース。
+ * 各メソッドは直下の要素だけを扱う。子孫プロジェクトまで含めた問い合わせには
+ * {@link ProjectIF.ProjectTree} を使う。
  * 
  */
 public interface ProjectIF {
@@ -163,6 +169,8 @@
 
     /**
      * DataSetのリストを取得する
+     * 子孫プロジェクトのデータセットまで含めたい場合は
+     * {@link ProjectIF.ProjectTree#getAllDatasets(ProjectIF)} を使う。
      * 
      * @return DatasetIF[] データセットのリスト。プロジェクトに属するものしか含まれない
      */
@@ -170,6 +178,8 @@
 
     /**
      * 子プロジェクトのリストを取得する
+     * 直下の子だけを返す。孫以下も含めたい場合は
+     * {@link ProjectIF.ProjectTree#getAllProjects(ProjectIF)} を使う。
      * 
      * @return Project[] 子プロジェクトのリスト
      */
@@ -177,6 +187,7 @@
 
     /**
      * プロジェクトに含まれるデータセット、プロジェクトのリストを取得する
+     * 直下のノードだけを返し、子孫はたどらない。
      * 
      * @return Object[] プロジェクトに含まれるデータセット、プロジェクトを表すノード
      */
@@ -184,6 +195,8 @@
 
     /**
      * プロジェクトのパスを取得する
+     * プロジェクト木の中からパスで探す場合は
+     * {@link ProjectIF.ProjectTree#findProjectByPath(ProjectIF, String)} を使う。
      * 
      * @return String プロジェクトのパス。ファイルパスの形を取る。
      */
@@ -217,6 +230,8 @@
 
 	/**
 	 * プロジェクトに含まれるDatasetの開始時刻を返す。
+	 * 子孫プロジェクトを確実に含めた開始時刻は
+	 * {@link ProjectIF.ProjectTree#getStartDatetime(ProjectIF)} で得られる。
 	 * @return BigDecimal
 	 * @throws ISO8601Exception
 	 * @throws DatasetException
@@ -225,6 +240,8 @@
 
 	/**
 	 * プロジェクトに含まれるDatasetの終了時刻を返す
+	 * 子孫プロジェクトを確実に含めた終了時刻は
+	 * {@link ProjectIF.ProjectTree#getEndDatetime(ProjectIF)} で得られる。
 	 * @return BigDecimal
 	 * @throws ISO8601Exception
 	 * @throws DatasetException
@@ -256,4 +273,154 @@
      * @param open trueのとき開かれている状態となる
      */
     public void setOpen(boolean open);
+
+    /**
+     * プロジェクト木（起点のプロジェクトとその子孫プロジェクト）をたどるための補助クラス。
+     * {@link ProjectIF#getDatasets()} や {@link ProjectIF#getProjects()} は直下の要素しか
+     * 返さないため、子孫まで含めて扱いたい場合にこのクラスを使う。
+     * 木は起点から深さ優先・行きがけ順にたどり、子は getProjects() の順に訪れる。
+     * 同じプロジェクトのインスタンスに二度出会った場合、二度目以降はたどらない。
+     */
+    public static final class ProjectTree {
+
+        private ProjectTree() {
+        }
+
+        /**
+         * rootとその子孫プロジェクトに属するデータセットをすべて返す。
+         * rootのデータセットが先に並び、続いて各子プロジェクトの部分木が順に並ぶ。
+         * 
+         * @param root 起点となるプロジェクト
+         * @return DatasetIF[] 子孫を含むデータセットのリスト
+         */
+        public static DatasetIF[] getAllDatasets(ProjectIF root) {
+            List<DatasetIF> result = new ArrayList<DatasetIF>();
+            for (ProjectIF p : walk(root)) {
+                DatasetIF[] datasets = p.getDatasets();
+                if (datasets == null) {
+                    continue;
+                }
+                for (DatasetIF d : datasets) {
+                    result.add(d);
+                }
+            }
+            return result.toArray(new DatasetIF[result.size()]);
+        }
+
+        /**
+         * rootの子孫プロジェクトをすべて返す。root自身は含まない。
+         * 
+         * @param root 起点となるプロジェクト
+         * @return ProjectIF[] 子孫プロジェクトのリスト
+         */
+        public static ProjectIF[] getAllProjects(ProjectIF root) {
+            List<ProjectIF> all = walk(root);
+            // walkの先頭は常にroot
+            all.remove(0);
+            return all.toArray(new ProjectIF[all.size()]);
+        }
+
+        /**
+         * rootとその子孫の中から、パスが一致するプロジェクトを探す。
+         * 
+         * @param root 起点となるプロジェクト
+         * @param path 探すプロジェクトのパス
+         * @return 最初に見つかったプロジェクト。見つからないかpathがnullならnull
+         */
+        public static ProjectIF findProjectByPath(ProjectIF root, String path) {
+            if (path == null) {
+                return null;
+            }
+            for (ProjectIF p : walk(root)) {
+                if (path.equals(p.getPath())) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * データセットがrootとその子孫のいずれかに属しているかを返す。
+         * 比較はインスタンスの同一性で行う。
+         * 
+         * @param root 起点となるプロジェクト
+         * @param dataset 調べるデータセット
+         * @return 属していればtrue
+         */
+        public static boolean containsDataset(ProjectIF root, DatasetIF dataset) {
+            for (DatasetIF d : getAllDatasets(root)) {
+                if (d == dataset) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * rootとその子孫プロジェクトの開始時刻のうち最も早いものを返す。
+         * 開始時刻がnullのプロジェクトは無視する。
+         * 
+         * @param root 起点となるプロジェクト
+         * @return BigDecimal 最も早い開始時刻。どのプロジェクトも持たなければnull
+         * @throws ISO8601Exception
+         * @throws DatasetException
+         */
+        public static BigDecimal getStartDatetime(ProjectIF root)
+                throws DatasetException, ISO8601Exception {
+            BigDecimal start = null;
+            for (ProjectIF p : walk(root)) {
+                BigDecimal s = p.getStartDatetime();
+                if (s != null && (start == null || s.compareTo(start) < 0)) {
+                    start = s;
+                }
+            }
+            return start;
+        }
+
+        /**
+         * rootとその子孫プロジェクトの終了時刻のうち最も遅いものを返す。
+         * 終了時刻がnullのプロジェクトは無視する。
+         * 
+         * @param root 起点となるプロジェクト
+         * @return BigDecimal 最も遅い終了時刻。どのプロジェクトも持たなければnull
+         * @throws ISO8601Exception
+         * @throws DatasetException
+         */
+        public static BigDecimal getEndDatetime(ProjectIF root)
+                throws DatasetException, ISO8601Exception {
+            BigDecimal end = null;
+            for (ProjectIF p : walk(root)) {
+                BigDecimal e = p.getEndDatetime();
+                if (e != null && (end == null || e.compareTo(end) > 0)) {
+                    end = e;
+                }
+            }
+            return end;
+        }
+
+        /**
+         * rootから行きがけ順にプロジェクトを並べたリストを返す。先頭は常にroot。
+         */
+        private static List<ProjectIF> walk(ProjectIF root) {
+            List<ProjectIF> order = new ArrayList<ProjectIF>();
+            Map<ProjectIF, Boolean> visited = new IdentityHashMap<ProjectIF, Boolean>();
+            visit(root, order, visited);
+            return order;
+        }
+
+        private static void visit(ProjectIF project, List<ProjectIF> order,
+                Map<ProjectIF, Boolean> visited) {
+            if (visited.put(project, Boolean.TRUE) != null) {
+                return;
+            }
+            order.add(project);
+            ProjectIF[] children = project.getProjects();
+            if (children == null) {
+                return;
+            }
+            for (ProjectIF child : children) {
+                visit(child, order, visited);
+            }
+        }
+    }
 }
